The pending-application countdown starts over whenever the screen is rebuilt while it is running. If the user rotates the phone four minutes into a ten-minute wait, the fragment begins again from the full length held by the view model, so the time shown is wrong and the wait gets longer with every rotation.

Please let a running countdown carry on across recreation, counting the time that passed in between. If its end has already passed by then, it should finish straight away. A newly opened pending screen, or a different countdown length, should still run in full.

Every run of `onCreateView` reads `activity.loanStatusViewModel.countDownTimePending` and passes it unchanged to a new `CountDownTimer`. That value is a length, not a moment in time, so it says nothing about how much of the wait has already gone by. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing in the fragment remembers when the countdown began. A view model normally survives a configuration change, so after a rotation the restored fragment most likely finds the same length again and counts it from the top.

What is missing is the end time. I want to record it when a countdown first starts, keep it in the fragment's saved state, and work out the remaining time from it whenever the view is built again. Saving the remaining milliseconds instead would be simpler, but it would freeze the countdown between saving and restoring. An end time keeps counting through that gap, which is what a user waiting on an application expects.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It includes time spent asleep, and it does not jump when the user or the network changes the wall clock. It counts from boot, so the saved number only makes sense until the device restarts. That is acceptable for instance state, which is meant for short-lived recreation and not for permanent storage.

Take a length of 600,000 ms that starts when `elapsedRealtime()` is 1,000,000. If the view is rebuilt at 1,240,000, the present code gives the timer 600,000 ms again. With the end stored as 1,600,000, `remainingCountDown` returns 360,000, so the user sees the six minutes that are really left. On a first start no length has been remembered, so the function stores both values and returns 600,000, exactly what the timer gets today.

The view model must remain the authority on how long the wait is. It may hold a fresh value by the time the fragment is restored, and a saved end time must not override that. So I keep the length next to the end time and resume only when the two lengths are equal. If the saved length is 600,000 and the view model now says 480,000, a new countdown of 480,000 ms starts, as it would now. The activity opens this screen through `LoanPendingFragment.newInstance()`, and an instance made that way has no remembered length, so it runs in full.

The awkward case is an end that passed during recreation. With the same numbers, a rebuild at 1,700,000 leaves -100,000 ms. `CountDownTimer` calls `onFinish` directly inside `start()` when its length is zero or negative, so the finishing work would run while `onCreateView` is still building the view. That work probably swaps this fragment for another, which is risky at that point. Raising the resumed value to at least 1 ms makes the timer deliver its callbacks through its handler instead, and the difference is not noticeable. I apply this only to resumed countdowns, so a first start with a length of zero behaves as it does now.

The length is nullable, so `onSaveInstanceState` writes nothing if no countdown was ever started, and `onCreate` checks for the key before reading. Values restored in `onCreate` are written out again even if the view is never built before the next save, so two recreations in a row do not lose the end time. The `!!` on `countDownTimePending` stays, so a missing length still throws as it does today. Resuming needs that length too, because it is compared with the saved one.

A test should start the fragment with a known length, advance the system clock, recreate the activity and check that the timer resumes with the reduced time. It should also cover an end that passed before the rebuild, a length that changed in the view model, and a new instance that gets the whole length.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,17 @@
     private lateinit var binding: FragmentLoanPendingBinding
     lateinit var activity: LoanStatusActivity
     private lateinit var timer: CountDownTimer
+    // The full length of the countdown already started, or null before the first start.
+    private var countDownLength: Long? = null
+    // When that countdown ends, measured on the SystemClock.elapsedRealtime() clock.
+    private var countDownEndTime: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_LENGTH)) {
+            countDownLength = savedInstanceState.getLong(KEY_COUNT_DOWN_LENGTH)
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        }
     }
 
     override fun onCreateView(
@@ -42,9 +51,9 @@
 
         bindingView()
 
-        // The countdown length in milliseconds; it must be set before the view is created, or the
-        // !! throws.
-        val startCountInFuture: Long = activity.loanStatusViewModel.countDownTimePending!!
+        // The milliseconds still to run; countDownTimePending must be set before the view is
+        // created, or the !! throws.
+        val startCountInFuture: Long = remainingCountDown(activity.loanStatusViewModel.countDownTimePending!!)
         timer = object : CountDownTimer(startCountInFuture, 1000) {
 
             override fun onFinish() {
@@ -73,6 +82,28 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownLength?.let {
+            outState.putLong(KEY_COUNT_DOWN_LENGTH, it)
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
+    // Returns the milliseconds still to run. A countdown of the same length that has already
+    // started carries on; any other length starts a new countdown.
+    private fun remainingCountDown(length: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (length == countDownLength) {
+            // At least 1 ms, because CountDownTimer calls onFinish inside start() for 0 or less,
+            // and that would swap this fragment while its view is still being created.
+            return (countDownEndTime - now).coerceAtLeast(1L)
+        }
+        countDownLength = length
+        countDownEndTime = now + length
+        return length
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -106,6 +137,9 @@
 
 
     companion object {
+        private const val KEY_COUNT_DOWN_LENGTH = "countDownLength"
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+
         @JvmStatic
         fun newInstance(): LoanPendingFragment {
             // No arguments are stored, because all data comes from the activity's view model.
